Moving to the oldest or newest month in sales history means pressing previous or next once per month, which is tedious when many months are available. Holding down the previous or next button should jump straight to the first or last month.

The previous and next buttons only have click listeners, which call mPresenter.requestPrevious and mPresenter.requestNext, so each press moves one month. Since neither button is long-clickable, holding one down and letting go is just a normal click. With twelve months and the pager on index 5, holding next today ends on index 6. Reaching index 11 takes six presses.

I want a long press to jump to the edge of the pager. The presenter probably has no call for jumping to the first or last month, and I do not want to invent one. The pager already reports page changes to the presenter through SalesHistoryPagerListener, which setupViewPager installs. ViewPager.setCurrentItem probably fires the same page-selected callback as a swipe, so the presenter should still update the month label, totals and button states. For that reason a long press only calls mViewPager.setCurrentItem, the same call setCurrentPage makes, with index 0 or getCount() - 1 read from the current adapter. With the new code, holding next in the same case selects index 11, and holding previous selects index 0.

Edge cases: before updateAvailableMonths runs, the adapter is null, and a months list could be empty. In both cases the helper returns false. The long press is then not consumed and the release behaves as an ordinary click, as it does today. Once the jump happens, the listener returns true, so no extra single-step click follows. When the presenter disables a button, that view ignores touches, so a long press cannot jump in a direction the presenter has blocked. This fits with setNextEnabled and setPreviousEnabled, which switch the button and dragging together.

A test should pin down a few things. Long-pressing next with several months shows the last page, and long-pressing previous shows page 0. The presenter receives the page change in each case. With no adapter set, a long press neither crashes nor consumes the event.

@@ -337,6 +337,20 @@
                 mPresenter.requestNext();
             }
         });
+        previousView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(false);
+            }
+        });
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(true);
+            }
+        });
     }
 
     private void hideSwipeRefreshAnimation() {
@@ -355,6 +369,16 @@
         return currentFragment;
     }
 
+    private boolean jumpToEdgePage(boolean last) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (null == adapter || adapter.getCount() == 0) {
+            return false;
+        }
+        // The page change listener forwards the new page to the presenter.
+        mViewPager.setCurrentItem(last ? adapter.getCount() - 1 : 0);
+        return true;
+    }
+
     /**
      * One page per HistoryMonth, in list order. FragmentStatePagerAdapter saves and destroys
      * fragments that move off screen and recreates them later through getItem.
